The setting tests show that an unknown server is refused, but nothing checks the successful path. Nobody verifies that a server value set by gateway name or by id is stored for that server, is audited, or leaves the changed-only listing once it is set back to its default. A regression in how a server is selected for writing would go unnoticed, as long as reads and refusals still behave. Cover the successful server set by both forms of selection. Also stop repeating the audit log read in each test that inspects it.

The existing server test checks how a server is resolved. getServerId gives 1 for "gw1.example.com" and for "1", and -1 for the others, with one stderr line each. It then calls setServerSetting with server "2" and shows that gw1's platform.max.threads stays at the template's 16. So the only write through setServerSetting in the whole class is one that must fail. The code that turns a name or an id into a server and then stores and audits the value is never seen to succeed.

I want a new test that sets platform.max.threads twice on the same server. The first set selects the server by its gateway name and the second by its id. After the first set, the gw1 listing should read "direct.centers.server.url = \nplatform.max.threads = 4\n". That is the same shape the refusal test expects, with 16 replaced by 4. The audit should hold "Key: platform.max.threads, Value: 4, ", which is the same key/value format the password test already relies on for global settings.

The second set, by id "1", writes 8. The changed-only test says 8 is the server default for max.threads. It also says the empty url matches its empty default. So once the value is back at 8, the changed-only server listing for all servers should print nothing at all. With the template's 16 in place, that listing would print gw1's max.threads line. After setting 4 it would print "platform.max.threads[server:gw1.example.com] = 4". After setting 8 it should print "". This ties the scope selection to the changed-only filter through a write rather than through a hand-written values file.

A successful set probably prints a confirmation to stdout. The global case prints "Setting ... is set to a new value", but I am not sure the server path uses the same words. I don't want the test to depend on that text. So after each set I call out() once and drop what it returns. The listing that follows is then compared exactly, and the buffer reset in out() keeps the set's output out of the comparison.

I also list the server by "1" instead of its name. This shows that the listing accepts the id form as getServerId does, and it reads back 8. The test then asserts that m_err is still empty. Every selection in this test should resolve, so any "Unknown server" line would mean one of them was wrongly refused. The comment in out() says m_err is never cleared and is read only once. That still holds, because this test reads it once at the end.

Reading the audit log is written out in full twice in the password test, and the new test needs it too. A small private helper that returns the log as a string replaces both copies, and the new test uses the same helper. The password test's checks stay as they are. It still asserts that the secret is absent, that the seven-star mask is there, that the user name appears in clear, and that the failed unknown-setting set is a FAILURE without its value. The only difference is that the read goes through the helper. The second read happens after the extra set, so the helper must read the file fresh on every call, and it does.

I considered putting the successful sets into the existing refusal test. That test ends by checking the untouched 16 and a customer read, and adding writes there would blur what it proves. A separate test also gets a fresh copy of the template home from setUp, so the 16 → 4 → 8 sequence starts from a known state. No other test sees the values it writes.

The class comment lists what the class covers and ends with scope selection. I extend it to mention setting a server value by gateway name or id, so the summary stays accurate. No imports change: Files and File are already imported, and the helper throws Exception like the tests that call it.

@@ -24,7 +24,8 @@
 
 /**
  * The rules under the setting commands, in this JVM on a copy of the platform home template:
- * the changed-only filter, password masking on screen and in the audit, and scope selection.
+ * the changed-only filter, password masking on screen and in the audit, scope selection, and a
+ * server value set by gateway name or id.
  */
 public class SettingUtilTest
 {
@@ -65,6 +66,14 @@
 		// is read only once.
 		m_out.reset();
 		return out;
+	}
+
+	/**
+	 * The audit log of the copied home as it stands now. It is read again on each call.
+	 */
+	private String audit() throws Exception
+	{
+		return new String( Files.readAllBytes( new File( m_home, "log/audit.log" ).toPath() ) );
 	}
 
 	private void values( String context, String lines ) throws Exception
@@ -111,7 +120,7 @@
 		assertTrue( screen, screen.contains( "Setting jboss.config.application_realm_pwd is set to a new value\n" ) );
 		assertEquals( "s3cr3t", util.retrieveGlobalSetting( "jboss_config", "jboss.config.application_realm_pwd" ) );
 
-		String audit = new String( Files.readAllBytes( new File( m_home, "log/audit.log" ).toPath() ) );
+		String audit = audit();
 		assertFalse( audit, audit.contains( "s3cr3t" ) );
 		// The audit masks the password with seven stars, while a plain user name is written as
 		// given.
@@ -119,7 +128,7 @@
 		assertTrue( audit, audit.contains( "Key: jboss.config.application_realm_user, Value: operator, " ) );
 		// a failed set of an unknown setting cannot tell the type, so its value is masked as well
 		util.setGlobalSetting( "jboss_config", "jboss.config.token", "t0ken" );
-		audit = new String( Files.readAllBytes( new File( m_home, "log/audit.log" ).toPath() ) );
+		audit = audit();
 		assertTrue( audit, audit.contains( " FAILURE " ) && !audit.contains( "t0ken" ) );
 	}
 
@@ -141,4 +150,28 @@
 		util.getCustomerSetting( "opr", "opr.event.browser.max.events", 1, false );
 		assertEquals( "opr.event.browser.max.events = 5000\n", out() );
 	}
+
+	@Test
+	public void aServerSettingIsStoredForTheServerNamedByGatewayOrId() throws Exception
+	{
+		SettingUtil util = new SettingUtil();
+		// Selected by gateway name, gw1's value moves from the template's 16 to 4.
+		util.setServerSetting( "platform", "platform.max.threads", "gw1.example.com", "4" );
+		// What the set prints is dropped, so the listing below is checked on its own.
+		out();
+		util.listServerSettings( "platform", "gw1.example.com", false, false, false );
+		assertEquals( "direct.centers.server.url = \nplatform.max.threads = 4\n", out() );
+		String audit = audit();
+		assertTrue( audit, audit.contains( "Key: platform.max.threads, Value: 4, " ) );
+		// Selected by id, the same server goes back to its default of 8, so the changed-only
+		// listing of all servers no longer shows it.
+		util.setServerSetting( "platform", "platform.max.threads", "1", "8" );
+		out();
+		util.listServerSettings( "platform", null, false, true, false );
+		assertEquals( "", out() );
+		util.listServerSettings( "platform", "1", false, false, false );
+		assertEquals( "direct.centers.server.url = \nplatform.max.threads = 8\n", out() );
+		// Every selection above resolves, so nothing is refused on stderr.
+		assertEquals( "", m_err.toString() );
+	}
 }
